A unit that has lost only a little hp can still be told to recover even though its recoverable maximum truncates to zero. It then pays the LP and loses its turn, gains nothing, and still risks disorder. Recovery should only be offered when some hp can actually come back.

Today canUnitRecover passes whenever the unit is in morale state 0, has abilities available, has hp below start hp, has enough LP and is not quick marching. The amount that can come back is worked out separately in recoverableLossesMaximum as a share of the lost hp, truncated to an int. With small losses that truncation gives zero. With start hp 100 and hp 99 on a first recovery, the maximum is (int)(0.30 × 1) = 0. After two or more recoveries, with hp 96, it is (int)(0.15 × 4) = 0. In both cases the guard still returns true. recoverUnit then charges the LP, sets mp and remaining attacks to 0, rolls nextInt(0 + 1) twice and gets 0, and still rolls the 25% disorder check. The player pays the full price for a result that is known to be nothing.

The fix belongs in the guard, not in recoverUnit. canUnitRecover is the single place that decides whether the action is allowed, and recoverUnit already defers to it. If I only skipped the hp roll inside recoverUnit, the action would still be offered and the LP, movement and disorder costs would still apply. So I add a check that recoverableLossesMaximum(unit) is above zero to the existing condition. I keep the hp below start hp check. Without it the maximum would be zero or negative anyway, but keeping it leaves the intent readable and cheap.

Traits still matter. With unit trait 1 or leader trait 4 the share is 0.45, so hp 96 after two recoveries gives (int)(0.45 × 4) = 1 and recovery stays allowed. Without a trait the same unit is now refused. On a first recovery without a trait, a loss of 3 gives (int)(0.30 × 3) = 0 and is refused, while a loss of 4 gives 1 and is allowed. The comment in recoverUnit says a max of 0 always gives 0. That case can no longer reach the roll, so I reword it. A first roll of 0 can still occur when the max is positive, and the reroll stays as it is.

A test should cover these cases. A first recovery at 100/99 and a third recovery at 100/96 without a trait must be refused. The same 100/96 unit with leader trait 4 must be allowed. A refused unit must keep its LP, mp and morale state.

@@ -20,8 +20,10 @@
   }
 
   /**
-   * The unit needs morale state 0, abilities available, hp below start hp, and enough LP. Quick
-   * marching overrides an otherwise passing check.
+   * The unit needs morale state 0, abilities available, hp below start hp, a recoverable maximum
+   * above zero, and enough LP. Quick marching overrides an otherwise passing check. A small loss
+   * can truncate the maximum to zero (start hp 100 and hp 99 gives (int) (0.30 × 1) = 0), and such
+   * a unit would pay LP, its turn and a disorder risk for nothing, so it is refused.
    */
   public boolean canUnitRecover(Unit unit) {
     boolean canRecover = false;
@@ -30,7 +32,8 @@
     if(unit==null) return false;
     if (unit.unitMorale.getState() == 0
         && unit.isAbilitiesAvailableThisTurn() &&
-        unit.getHp() < unit.getStartHp()) {
+        unit.getHp() < unit.getStartHp() &&
+        recoverableLossesMaximum(unit) > 0) {
       int lpCost = leaderShipPoints.lpCostFromUnitAction(unit, LeaderShipPoints.LEADERSHIP_ACTION.RECOVER);
       if (leaderShipPoints.getLpRemaining(unit.getCountry()) >= lpCost) {
         canRecover = true;
@@ -53,9 +56,9 @@
       unit.setAttacksPerTurnRemaining(0);
       unit.setCanUseAbilities(false);
 
-      // nextInt(max + 1) gives 0 to max inclusive, and a max of 0 always gives 0. A zero is rolled
-      // again only once, so zero can still come out. With max 6, a first roll of 0 leads to a
-      // second roll from 0 to 6.
+      // nextInt(max + 1) gives 0 to max inclusive. canUnitRecover makes sure max is at least 1
+      // here. A zero is rolled again only once, so zero can still come out. With max 6, a first
+      // roll of 0 leads to a second roll from 0 to 6.
       int rec = leaderShipPoints.random.nextInt(recoverableLossesMaximum(unit) + 1);
 
       if (rec == 0) {
